Several checks in the login tests can pass without the step they describe having done anything. The log-out test asserts the device is gone from the server's users and the account from local storage, but never shows they were there before. The resend-window test claims the window holds "whatever the device" yet never changes the device. The refused short code is checked by the absence of a call name that is never confirmed. A screen read after a step may also be one started earlier. Each check should only pass because of its own step.

The tests drive sign-in against the StandIn server and read the outcome of each step through a handful of observations. These are the Intent the app started, taken from the application shadow's started-activity queue; the saved userAccount in PreferenceStore; the server's recorded calls; and a dump of its users. Several of these are negative checks: something is absent, not called, no longer listed. A negative check only says something if the opposite held right before the step. In a few places that baseline is missing, and the check would pass just as well if the step were a no-op or the name being checked were wrong.

The clearest case is the end of the log-out test. It confirms log out and then asserts that StandIn.server.dump("users") no longer contains "\"test-device\"". Nothing before that shows the dump ever contained that string. If the server keeps device ids under a different shape, or never records the device at all, the assertion still holds. The same goes for assertFalse(PreferenceStore.contains("userAccount")) there and in the expiry test. Both look like proof that the app cleared the account, but neither is preceded by a check that the account was saved. So just before btnLogout is tapped I assert that the dump contains "\"test-device\"" and that userAccount is present. Right after signedInPollScreen in the expiry test I assert that userAccount is present. If the dump never names the device, the test now fails before log out. Today it passes silently at the end.

The short-code refusal in the resend test has the same flaw. It types "123", taps, pauses and asserts that StandIn.server.calls() does not contain "otp/verifyOptCode". If the app's verify call used any other name, that would pass whether or not the screen refused the code. A few lines later the wrong six-digit code is submitted and the screen goes back to the phone step, which can only happen after the server answered. That is the natural place to assert that the same call name is now present. It ties the earlier absence to that exact name.

The resend test also ends with a comment saying the server keeps the same window per phone, whatever the device. The code under it only removes saveOtpSendTime and taps again. The ANDROID_ID is still "test-device", set in freshServerAndDevice. A server that keeps its window per device would refuse this second send just as well as one that keeps it per phone. The test can't tell the two apart. Take the current lines: with a per-device server, the retry comes from test-device inside its window, the server refuses, the toast reads "متاسفانه کد ارسال نشد" and lastOtp stays equal to code, so it passes. With the device changed to "second-device" before the tap, a per-device server would issue a fresh code. Then lastOtp would differ and the toast would not come, so the test fails as it should. A per-phone server still refuses and the assertions hold. The app probably reads ANDROID_ID when it builds the request rather than once at start-up, but that still has to be checked. If it caches the value, the new line changes nothing and is no weaker than today.

The Intent side has a quieter gap. waitForNext takes whatever sits first in the started-activity queue, and getNextStartedActivity hands each Intent out only once. If an earlier step left an Intent there, the next waitForNext returns that one and the screen the step really started stays queued. In the role loop, a leftover from row one would be read as row two's result. In the account-creation test, if one of the refused attempts had started MainActivity, the later waitForNext would read that Intent and credit it to the free username. The expiry test reads getNextStartedActivity directly after confirm and would likewise take anything left from login.

I considered draining the queue before each step. That would hide exactly the unexpected starts worth knowing about, and it loosens the tests. A small static helper that asserts the queue is empty before a step, naming the step in the failure message, is stricter. It keeps waitForNext's result tied to the step that follows. It uses the same shadowOf(app()).getNextStartedActivity() call as waitForNext and the assertNull already imported.

I call it in four places. At the top of logIn, so every role row, the creation test and both signed-in tests start login with nothing pending. In the creation test, after the taken username is refused and before the free one is submitted, which also pins that neither refusal started a screen. Before confirming the expiry alert. And before tapping log out. I leave the smsAutoFill test alone. The retriever may start MainActivity at any moment after the code field shows, so an emptiness check there would race the very thing being tested.

One more baseline is the stored state at the start of each test. The log-out test opens SplashActivity and says that with no session the launcher leads to the login screen. The creation test asserts userAccount is absent after logIn. Both assume nothing was saved before the test began. freshServerAndDevice restarts the server and sets ANDROID_ID, but touches neither preference. Whether PreferenceStore carries values across tests depends on how it holds its SharedPreferences, which is probably per application but still has to be checked. Removing "userAccount" and "saveOtpSendTime" there costs nothing. It makes "with no session" and the first send of every test true by construction, and it makes those later absence checks about the step, not about an earlier test.

What stays the same: no existing assertion is removed or weakened, and every message string compared stays as it is. The direct read of getNextStartedActivity in the expiry test keeps its form. It is simply preceded by the emptiness check, so the Intent it reads can only come from the confirm. The role loop still removes saveOtpSendTime per row as before.

There are edge cases. assertNothingStarted builds its message from the pending Intent even when that is null. String concatenation turns that into "null", which is harmless because the message is shown only on failure. In logIn the check runs before the LoginActivity is opened, and opening it through open starts no other activity, so it cannot trip on its own screen. In the log-out test the SplashActivity step's Intent is already taken by waitForNext before signedInPollScreen runs, so the check inside logIn finds the queue empty. In the creation test the check sits after the refusals and before the click, so a start triggered by the free username is not consumed early.

Ordering also matters in the resend test. The ANDROID_ID change comes after the refused same-device tap and its toast and lastOtp checks. Those earlier assertions still run against "test-device", and only the final retry counts as a second device. freshServerAndDevice resets the id before the next test, so the change does not leak.

The comments are adjusted to match. The one above the device retry now says the send time is cleared and the id changed as if on a second device. freshServerAndDevice gets a note that the saved account and send time are cleared too. Each new baseline has a line saying which later absence it gives meaning to.

@@ -72,6 +72,11 @@
         // content resolver, where the app can read it.
         StandIn.restart();
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
+        // The saved account and send time are cleared too, so every test starts signed out with no
+        // resend wait, whatever PreferenceStore kept from an earlier test. The checks below that
+        // expect userAccount to be missing then start from a known state.
+        PreferenceStore.remove("userAccount");
+        PreferenceStore.remove("saveOtpSendTime");
     }
 
     @After
@@ -100,6 +105,15 @@
         return next[0];
     }
 
+    /**
+     * Fails if the app started a screen that no earlier step has taken. Called before a step whose
+     * result is read from the started Intents, so that result cannot be one left over from before.
+     */
+    private static void assertNothingStarted(String step) {
+        Intent pending = shadowOf(app()).getNextStartedActivity();
+        assertNull(step + ": an earlier screen is still pending: " + pending, pending);
+    }
+
     /** Types the phone and taps "send code". */
     private static void tapSend(LoginActivity a, String phone) {
         a.binding.editPhone.setText(phone);
@@ -118,6 +132,8 @@
 
     /** Logs in through the login screen with the code the server sent; the screen started next. */
     private Intent logIn(String phone) throws InterruptedException {
+        // Without this, waitForNext below could return a screen started before this log in began.
+        assertNothingStarted("log in as " + phone);
         LoginActivity a = open(LoginActivity.class, null);
         assertTrue(sendCode(a, phone));
         // The code is looked up with the phone's spaces removed, matching the normalized phone the
@@ -170,14 +186,19 @@
         a.binding.editCode.setText(code.equals("000000") ? "111111" : "000000");
         a.binding.btnSendCode.performClick();
         assertTrue(StandIn.waitFor(() -> a.binding.inputCode.getVisibility() == View.GONE, 10_000));
+        // The wrong code did reach the server, so the call checked as absent above is the one the
+        // app really makes.
+        assertTrue(StandIn.server.calls().contains("otp/verifyOptCode"));
         tapSend(a, "09120000003");
         // Asking again within the window is refused by the app with a toast, and the server keeps
         // the first code.
         assertEquals(View.GONE, a.binding.inputCode.getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("لطفا تا ارسال مجدد کد تایید "));
         assertEquals(code, StandIn.server.lastOtp("09120000003"));
-        // the server keeps the same window per phone, whatever the device
+        // the server keeps the same window per phone, whatever the device: the app's send time is
+        // cleared and the ANDROID_ID changed, as if the phone were typed on a second device
         PreferenceStore.remove("saveOtpSendTime");
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "second-device");
         a.binding.btnSendCode.performClick();
         assertTrue(StandIn.waitFor(() -> "متاسفانه کد ارسال نشد".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertEquals(code, StandIn.server.lastOtp("09120000003"));
@@ -240,6 +261,9 @@
         // The taken username is refused by the server, hence the wait.
         assertTrue(StandIn.waitFor(() -> c.binding.inputUsername.getError() != null, 10_000));
         assertEquals("نام کاربری موجد نمی باشد", String.valueOf(c.binding.inputUsername.getError()));
+        // Neither refusal may have started a screen, so the one read below comes from the free
+        // username.
+        assertNothingStarted("creating with a free username");
         c.binding.edtUsername.setText("garbage_agent");
         c.binding.btnCreate.performClick();
         // With a free username the account is made, MainActivity starts and the phone is saved in
@@ -265,11 +289,15 @@
     @Test
     public void expiredSessionLeadsBackToSplash() throws Exception {
         PollRegActivity p = signedInPollScreen();
+        // The account is saved before the expiry, so its absence at the end is the alert's doing.
+        assertTrue(PreferenceStore.contains("userAccount"));
         StandIn.server.expireSessions("09120000001");
         // Any request now meets the expired session; checkPoll is used to make one.
         p.checkPoll("l1", "p1");
         assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10_000));
-        // Confirming the expiry alert starts SplashActivity and removes userAccount.
+        // Confirming the expiry alert starts SplashActivity and removes userAccount; nothing may
+        // have started before the confirm.
+        assertNothingStarted("confirming the expiry alert");
         confirm(ShadowDialog.getLatestDialog());
         assertEquals(SplashActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PreferenceStore.contains("userAccount"));
@@ -299,6 +327,11 @@
         sheet.dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(p.getSupportFragmentManager().findFragmentByTag("userInfo"));
+        // The device and account are on record before log out, so their absence at the end is the
+        // log out's doing, and no screen has started that the wait below could take instead.
+        assertTrue(StandIn.server.dump("users").contains("\"test-device\""));
+        assertTrue(PreferenceStore.contains("userAccount"));
+        assertNothingStarted("log out");
         p.binding.btnLogout.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Confirming log out starts SplashActivity with the log-out toast and removes userAccount;
